Several entry points of the host bridge pass arguments straight to the host, even when those arguments cannot mean anything. A blank event id still becomes a tracked or uploaded event, and a missing parameter map is handed over as null. A payment or an order check starts with no pay parameters or with a blank order id. The SDK can be initialised with a null Activity. When the dkmHttp key setter is given a bad first field name, it never writes the second key. Such input should be refused for that call only, with a short log line, and the valid part of each call should still go through.

This class is the only route from the framework into the host classes, and every route is reflection: `Class.forName`, `getMethod` or `getField`, then `invoke` or `set`, all inside a `try` that catches every `Exception` and prints it. That style covers a missing class or a renamed method. It does nothing about arguments that are wrong in meaning but still reach the host without error. The bridge never looks at its arguments, so an empty event id, an empty order id or a null pay parameter goes to the host exactly as a real one would.

The weakest spot is `setDkmHttpKey`. It looks up `keyname`, writes `pkgname`, then looks up `key3name` and writes `keyvalue`, all in one `try`. Its own comment admits the flaw: if the first lookup or write throws, the second field is never touched. Take `setDkmHttpKey("", "cc.sylerel", "Key3", "k3")`. Today `getField("")` throws `NoSuchFieldException`, the stack trace is printed, and `Key3` keeps its old value, even though the second pair was perfectly valid. A null `pkgname` with a good name behaves differently but no better: `set` succeeds and writes null into `Key`, which probably wipes a key the host already relies on.

I want each pair handled on its own. I will load the class once, and if that fails I will print and return as today. Each name/value pair then goes through a small private helper. The helper skips the pair with a log line when the name is blank or the value is null. Otherwise it does the same `getField` and `set` in its own `try`. In the example above, the blank first name is now skipped, and `Key3` is set to "k3". For the existing call `setDkmHttpKey("Key", "cc.sylerel", "Key3", "k3")` the result is unchanged: both fields are written, in the same order. The javadoc has to change, because the sentence about the second field being left untouched stops being true.

I considered keeping the single `try` and only checking the names up front. That would still skip the second key whenever the first write fails for any other reason, for example a final field, and that failure mode is exactly what the comment warns about. Splitting the writes is the smallest shape that removes it. I also considered treating the same name passed twice as an error. The second write simply wins there, which is a plain consequence of the arguments and not invalid input, so I leave it alone.

The two event methods, `getEventUtil_TrackEventForParam` and `getEventUtil_UploadSDKEventLog`, take an `eventId` and a `SortedMap`. With a blank id, the call reaches `EventUtil` and probably produces an event with an empty name, which helps nobody reading the logs on the other side. With a null map, the host receives null where it almost certainly expects a map of extra fields. I will refuse a blank id with a log line and return before any reflection. A null map I will replace with an empty `TreeMap`. An event that carries no extra fields is a legitimate thing to send, so dropping it would be wrong. Replacing null is kinder than rejecting, and it means the tracker never sees null. That needs an import of `java.util.TreeMap`. I keep the raw `SortedMap` types the file already uses, so the `getMethod` signature, `String` and `SortedMap`, stays exactly as it is.

Plugins call these methods with literal ids such as "GDTAction.init" or "TurboAgent.onPagePause" and with their parameter maps, and a test passes "via_track" with a fresh `TreeMap`. None of those is blank or null, so every existing call still reaches `EventUtil` with the same two values.

For `getAksdk_pay`, a null `AkPayParam` is never a meaningful payment. Today it is forwarded to `AkSDK.pay`, where it most likely fails somewhere deep inside the host and shows up as a printed `InvocationTargetException`. At worst, the host may start a payment flow it cannot finish. Refusing it before `Class.forName`, with a log line, is clearer and keeps the host out of a broken state.

`getAksdk_Init` has the same problem with a null `Activity`. `AkSDK.init` probably stores the activity for later UI work, so a null there would not fail at once but later, on the main thread, outside any of these catch blocks. I will refuse a null activity with a log line. Its javadoc says the activity is handed to `AkSDK.init` without touching `myActivity`, and that stays true for a real activity. I only extend it to mention the refusal.

`getCheckOrderId_addOrderId` takes a `Context`, an order id and the pay parameters. A test deliberately passes a null `Context` and expects the call to go through, so the context must stay unchecked. A blank `targetOrderId`, however, would register an order the checker can never resolve, and it would probably keep polling for it. A null `akPayParam` leaves the checker without the data it needs to report back. I will refuse the call when the id is blank or the pay parameters are null. With `(null, "order-1", param)` the call still reaches `addOrderId` exactly as now. With `(null, "", param)` it is refused with a log line, where today it would be forwarded.

For "blank" I need one definition shared by every place: null, or a string whose `trim()` is empty. A private static `isBlank` keeps this consistent. I use `trim().length() == 0` rather than anything newer, to stay within what the file's style and the platform reliably offer. Names with surrounding spaces but real content are left as they are, because trimming them would change which field or event they name.

How should a refusal look? The file has two ways of speaking: `printStackTrace` for reflective failures and `AKLogUtil.d` for information, the latter used in `getDkmHttpKey`. A refusal is not an exception, so I use `AKLogUtil.d` with a short message naming the skipped call and the reason. The methods keep their `void` signatures, and no new exception escapes, so callers see nothing new beyond the fact that the host is not reached.

I deliberately leave some things alone. `getAKsdk_RunOnMainThread` with a null `Runnable` already ends in a caught failure inside the host and touches no state. The getters `getAKHttpApiKey` and `getActivity` already return their fallback on any failure. `closeFloat`, `getAksdk_logout` and the order-checker calls `checkState` and `checkOderIdStatus` take no arguments. Nothing in those needs new handling for this purpose.

A test should pin down four things. First, `setDkmHttpKey` with a blank or unknown first name still sets the second field. Second, a null value leaves the existing field value in place. Third, a blank event id never reaches `EventUtil`, while a null map arrives as an empty map. Fourth, `getAksdk_pay(null)`, `getAksdk_Init(null)` and `getCheckOrderId_addOrderId` with a blank id or null pay parameters do not reach the host, while the existing calls with a null `Context` still do. The existing test sequence, init, pay, key setting and the two `addOrderId` calls, must behave exactly as before.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -59,19 +60,47 @@
 	}
 	/**
 	 * Writes pkgname into the public static field named by keyname and keyvalue into the one named
-	 * by key3name; if the first lookup or write throws, the second field is left untouched because
-	 * the exception ends the block.
+	 * by key3name. Each pair is handled on its own: a blank name or a null value skips only that
+	 * field, and a failed lookup or write of the first field does not keep the second from being
+	 * written.
 	 */
 	public void setDkmHttpKey(String keyname,String pkgname,String key3name,String keyvalue){
-		try {
-			Class cls = Class.forName("cc.sylerel.framework.util.dkmHttp");
-			Field key=cls.getField(keyname);
-			key.set(cls, pkgname);
-			Field key3=cls.getField(key3name);
-			key3.set(cls, keyvalue);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Class cls;
+		try {
+			cls = Class.forName("cc.sylerel.framework.util.dkmHttp");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		setStaticStringField(cls, keyname, pkgname);
+		setStaticStringField(cls, key3name, keyvalue);
+	}
+	/**
+	 * Writes value into the public static field of cls named by name, unless the name is blank or
+	 * the value is null; a null would wipe a key the host has already set.
+	 */
+	private void setStaticStringField(Class cls,String name,String value){
+		if (isBlank(name)) {
+			AKLogUtil.d("skip dkmHttp field: blank name");
+			return;
+		}
+		if (value == null) {
+			AKLogUtil.d("skip dkmHttp field "+name+": null value");
+			return;
+		}
+		try {
+			Field field=cls.getField(name);
+			field.set(cls, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * True when s is null or holds only whitespace; such a string cannot name a field, an event or
+	 * an order on the host side.
+	 */
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
 	}
 	public void getDkmHttpKey(){
 		try {
@@ -99,25 +128,40 @@
 		}
 		return Key_new;
 	}
+	/**
+	 * An event without extra parameters is sent with an empty map rather than null, so the
+	 * tracker never has to cope with a missing map.
+	 */
+	private static SortedMap orEmpty(SortedMap user_defined){
+		return user_defined == null ? new TreeMap() : user_defined;
+	}
 	//以下两个方法用反射调用
 	public void getEventUtil_TrackEventForParam(String eventId,SortedMap user_defined){
+		if (isBlank(eventId)) {
+			AKLogUtil.d("skip trackEventForParam: blank eventId");
+			return;
+		}
 		try {
 			Class cls = Class.forName("cc.sylerel.framework.plugin.EventUtil");
 			// getMethod needs the declared parameter types exactly, String and SortedMap, not the
 			// runtime type of the map passed in.
 			Method method = cls.getMethod("trackEventForParam",new Class[]{String.class, SortedMap.class
 			});
-			method.invoke(cls,new Object[]{eventId,user_defined});//激活该方法,传参
+			method.invoke(cls,new Object[]{eventId,orEmpty(user_defined)});//激活该方法,传参
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	public void getEventUtil_UploadSDKEventLog(String eventId,SortedMap user_defined){
+		if (isBlank(eventId)) {
+			AKLogUtil.d("skip uploadSDKEventLog: blank eventId");
+			return;
+		}
 		try {
 			Class cls = Class.forName("cc.sylerel.framework.plugin.EventUtil");
 			Method method = cls.getMethod("uploadSDKEventLog",new Class[]{String.class, SortedMap.class
 			});
-			method.invoke(cls,new Object[]{eventId,user_defined});//激活该方法,传参
+			method.invoke(cls,new Object[]{eventId,orEmpty(user_defined)});//激活该方法,传参
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -154,9 +198,14 @@
 		myActivity=activity;
 	}
 	/**
-	 * Hands the given Activity to AkSDK.init and does not update myActivity.
+	 * Hands the given Activity to AkSDK.init and does not update myActivity. A null activity is
+	 * refused with a log line, since the host would keep it for later UI work.
 	 */
 	public void getAksdk_Init(Activity activity){
+		if (activity == null) {
+			AKLogUtil.d("skip AkSDK.init: null activity");
+			return;
+		}
 		try {
 			Class cls = Class.forName("cc.sylerel.openapi.AkSDK");
 			Method method = cls.getMethod("init",new Class[]{Activity.class
@@ -180,6 +229,10 @@
 		}
 	}
 	public void getAksdk_pay(AkPayParam akPayParam){
+		if (akPayParam == null) {
+			AKLogUtil.d("skip AkSDK.pay: null akPayParam");
+			return;
+		}
 		try {
 			Class cls = Class.forName("cc.sylerel.openapi.AkSDK");
 			Method method = cls.getMethod("pay",new Class[]{AkPayParam.class
@@ -240,6 +293,16 @@
 		}
 	}
 	public void getCheckOrderId_addOrderId(Context ctx,String targetOrderId,AkPayParam akPayParam) {
+		// ctx may be null and is passed on as is; only the order id and the pay parameters are
+		// required for the checker to follow the order.
+		if (isBlank(targetOrderId)) {
+			AKLogUtil.d("skip addOrderId: blank targetOrderId");
+			return;
+		}
+		if (akPayParam == null) {
+			AKLogUtil.d("skip addOrderId "+targetOrderId+": null akPayParam");
+			return;
+		}
 		try {
 			Class cls = Class.forName("cc.sylerel.framework.util.checkOrderId");
 			// The argument array below must follow this declared order: Context, String, then
